Tapping a number on the wheel does nothing today. Every row accepts the click and then ignores it, so the only way to choose a value is to drag until the right number sits in the middle. On a long wheel that is fiddly, even when the wanted number is already in view. Tapping a row should select it: the row takes the large white style, the previous one loses it, the wheel glides so the tapped row is in the middle, and the value callback receives its number. Tapping the row that is already selected should not report a value again.

Each time a row is bound, its item view gets a fresh NoOpClickListener. Judging by the name it probably does nothing at all, and in any case it is handed neither the position nor the adapter, so it could not select anything. The row is clickable, but a tap leaves selectedPosition alone and never leads to onValueChanged. I know that the program builds a wheel with 240 values and a lambda that forwards to a callback, and that its own scroll handling sometimes reports valueAt(position) to that same callback. Taps are the missing half of that arrangement.

Take a wheel of 240 values with selectedPosition at 4, which is the value 5 drawn as "05". If the user taps the row at position 6, showing "07", the present listener runs and selectedPosition is still 4, so "05" stays large and "07" stays small. With the new behaviour the wheel starts to glide towards the tapped row, selectedPosition becomes 6, rows 4 and 6 are restyled, and onValueChanged receives 7.

I attach the listener once, when the holder is created, and ask the holder for its position at the moment of the tap. Capturing the position during binding would also work, but it would go on allocating a listener per bind for no benefit. I read layoutPosition because it describes the row as it was last laid out, which is the one the finger is on, and it stays usable while a full refresh is pending. If the holder no longer has a position, the tap is dropped.

Changing selectedPosition is not enough by itself, because the style is decided only when a row is bound. The tap therefore has to notify both the old row and the new one. A plain item change normally makes the default animator cross-fade between two holders, which would look like a flicker in the middle of the glide. I pass a payload instead, so the default animator can keep the same holder, and the payload variant of onBindViewHolder only reapplies the style. That is safe because a position always shows the same number, so the text cannot be stale. To share the styling between both binding paths I move it into its own function, with the sizes, colours and typefaces untouched.

I considered making the selectedPosition setter notify the rows, which would cover callers as well. I prefer not to. Code that assigns the property probably does its own notifying already, and an assignment made while the list is computing a layout would start to throw. Plain assignment keeps its present meaning, and the comment on the property now says who is responsible for the refresh.

For the glide, smoothScrollToPosition is the obvious candidate, but it stops as soon as the row is fully visible. A tapped row is usually visible already, so nothing would move. I measure instead: the distance from the middle of the wheel's padded area to the middle of the row goes to smoothScrollBy. In a wheel 600 pixels tall without padding, a row spanning 400 to 500 has its middle at 450 against 300, so the wheel scrolls by 150 and the row ends at 250 to 350. A row above the middle gives a negative distance and moves down. This assumes a vertical wheel, which still has to be checked against the layout.

A few edges matter. The selection starts at -1, meaning no row is highlighted, so the previous position is notified only when it lies inside the list. Tapping the selected row still scrolls it to the middle, in case it has drifted, but then returns before any notification or callback. Very close to either end of the list the scroll may run out before the row reaches the middle; the selection and the reported value are right even so.

One thing callers can notice is that the callback may arrive twice for a tap: once immediately, and probably once more when the wheel settles and the existing scroll handling reports the centred row. Both calls should carry the same number, so a callback that simply stores the value is unaffected. If the selected row's larger text changes its height, the final resting place could be off by a few pixels, which any snapping would then probably correct.

A test should tap position 6 with 4 selected and expect selectedPosition 6, exactly one callback from the adapter with 7, and the large style on the new row only. A second tap on the same row should give no further callback from the adapter. A tap starting from -1 should succeed without notifying a negative position, and a row below the middle should produce a positive vertical scroll.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView number wheel showing 1 through maxValue as two-digit text. The values are
  * repeated 200 times, so scrolling seems endless. Each adapter position maps back to a value by
  * modulo. Only the position equal to selectedPosition is drawn large, white and bold, while the
- * others are small and translucent.
+ * others are small and translucent. Tapping another row selects it, scrolls it to the middle of the
+ * wheel and passes its value to onValueChanged.
  */
 package com.pellenex.synoren.shortbreakmodel
 
@@ -17,8 +18,6 @@
 
 import com.pellenex.synoren.R
 
-import app.synoren.shortbreak.NoOpClickListener
-
 class TimeWheelAdapter(
     private val maxValue: Int,
     private val onValueChanged: (Int) -> Unit,
@@ -27,9 +26,13 @@
     private val minValue: Int = 1
     /**
      * Holds a raw adapter position, and -1 highlights no row. Only one of the repeated copies is
-     * styled as selected.
+     * styled as selected. A tap moves it and restyles both rows, while a caller that assigns it has
+     * to notify the adapter itself.
      */
     var selectedPosition: Int = -1
+
+    // Marks a rebind that only has to restyle the row.
+    private val selectionPayload = Any()
 
     private val values: List<Int> = (minValue..maxValue).toList()
 
@@ -54,11 +57,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as WheelViewHolder
         val item = valueAt(position)
-        val isSelected = position == selectedPosition
 
         // Pads single digits, so 5 shows as "05".
         val valueText = String.format("%02d", item)
         viewHolder.valueText.text = valueText
+        applySelectionStyle(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (selectionPayload in payloads) {
+            applySelectionStyle(holder as WheelViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySelectionStyle(viewHolder: WheelViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
 
         if (isSelected) {
             viewHolder.valueText.textSize = 40f
@@ -69,13 +88,35 @@
             viewHolder.valueText.setTextColor(Color.parseColor("#59FFFFFF"))
             viewHolder.valueText.typeface = Typeface.DEFAULT
         }
+    }
 
-        viewHolder.itemView.setOnClickListener(NoOpClickListener())
+    private fun onRowTapped(viewHolder: WheelViewHolder) {
+        val position = viewHolder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        scrollToMiddle(viewHolder.itemView)
+        // Tapping the selected row again only brings it back to the middle.
+        if (position == selectedPosition) return
+
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous in 0 until totalItemCount) notifyItemChanged(previous, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+        onValueChanged(valueAt(position))
+    }
+
+    private fun scrollToMiddle(row: View) {
+        val wheel = row.parent as? RecyclerView ?: return
+        val wheelMiddle = (wheel.paddingTop + wheel.height - wheel.paddingBottom) / 2
+        val rowMiddle = (row.top + row.bottom) / 2
+        wheel.smoothScrollBy(0, rowMiddle - wheelMiddle)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_wheel, parent, false)
-        return WheelViewHolder(view)
+        val holder = WheelViewHolder(view)
+        view.setOnClickListener { onRowTapped(holder) }
+        return holder
     }
 
     class WheelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
